When the root activity is recreated while the app's process is still alive, restoring its saved state puts older copies of the VIN requests over the ones still in memory. Anything entered since the save is lost to later screens, a screen still holding the earlier request no longer shares it with the others, and a request dropped after the save comes back. Restoring should leave the live requests, and the absence of dropped ones, untouched in that case. After the process has been killed, requests must come back from the saved state as they do today, including from state saved before this change.

The manager is a process-wide singleton, so its requestMap outlives any single activity. RootActivity calls saveTo with its outgoing state and restoreFrom with the state it gets back. Those two calls exist so that requests survive the death of the process, but restoreFrom has no idea whether the process actually died. It checks only that state is not null, then for each of SHOP, BASKET, CABINET, OTHER and DEFAULT it puts VinRequest.restoreFrom(vinReqBundle) into the map whenever a nested bundle is found. That is right when the map has just been born empty, and wrong when the map still holds the real thing.

In the live case two things go wrong. First, the entry for a branch is replaced by an object built from the bundle, which is at best as new as the last save. The presenters for car selection, frame input and details input each take their request from getVinRequestForBranch, so one that keeps its reference across the recreation is probably left writing into an object nobody else reads. Second, destroyVinRequestForBranch only removes the map entry. It cannot reach into a state that has already been written, so a request destroyed between save and restore is put back.

Take SHOP as an example. A request is in the map, the state is saved, the user's request then changes, and the activity is recreated in the same process. Under the present lines the map ends up with a request rebuilt from the bundle, so the later change is missing from the next lookup. With the new condition the state is recognised as this manager's own, the loop is not entered, and the next lookup returns the very same object with the change in it.

The second example is BASKET: saved while present, then destroyed, probably because it was sent or the flow was abandoned, then restored in the same process. Today the bundle is found and the request reappears in the map. With the new condition nothing is put, the branch stays absent, and the next lookup starts from a blank request, which is what whoever destroyed it expects.

The obvious smaller fix is to skip a branch that already has an entry. I reject it for two reasons. It does nothing for the destroyed request, because there the entry is missing and the old copy would still be put back. It also breaks the case that works now: after a process death, a restored screen may well ask for its request before RootActivity gets to restoreFrom, and that lookup creates an empty entry. Skipping on presence would then discard the saved data in favour of an empty object. Presence in the map simply does not tell me where the state came from.

What does tell me is a mark written by the saver. Each manager instance gets a random sessionId, saveTo writes it into the state under KEY_SESSION, and restoreFrom compares it with its own. Equal means the state was written by this same instance, so the map is at least as recent as the bundle and is the better source. Different means another process wrote it and the bundles are the only source. I prefer a random UUID to the operating system's process id, because process ids are reused and a false match would silently lose a user's request.

The mark sits beside the nested bundles and leaves their keys and contents alone. Its key is "VinRequestManager.SESSION", which does not have the VIN_REQUEST ending that getTag gives its keys, so the two cannot collide. A state without the mark yields null from getString, and sessionId.equals(null) is false, so it is restored exactly as now. The mark is written even when the map is empty, which does no harm as there is nothing to restore then. A null state is still ignored by both methods.

One limit remains on purpose. After a process death, the put still replaces an entry that an earlier lookup in the new process created, and a screen that already holds that entry keeps its own object. That is today's behaviour, and cleaning it up would mean copying fields into an existing VinRequest or changing the order of calls in RootActivity, which is a separate matter. I note it in a comment at the put so nobody takes the new check for a guarantee it does not give. The list of five branches also stays as it is.

Tests should pin down both sides of the decision. Saving, mutating and restoring on one instance must return the identical object from the lookup; saving, destroying and restoring must yield a different, fresh one. For the process-death side, removing the mark from a saved Bundle, or replacing it with another string, must make restoreFrom bring the saved request back, even when a lookup has already created an empty entry for that branch. A null state should still pass through both methods without an exception.

@@ -2,8 +2,10 @@
  * Keeps one VinRequest per Branch in a single shared instance, creating each request on first
  * lookup and dropping it when asked. saveTo writes every non-null request into its own nested
  * Bundle under a key built from the branch, and restoreFrom reads those bundles back for five
- * listed branches. A request therefore survives state saving only while both methods build keys
- * with getTag.
+ * listed branches. A request therefore survives the death of the process only while both methods
+ * build keys with getTag. saveTo also marks the state with the id of this instance, and
+ * restoreFrom leaves the map alone when it meets its own mark: the process is still the same one
+ * then, and the requests in memory are at least as recent as the saved ones.
  */
 package dratalia.ru.auto3n.modules.app.controllers.managers;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import dratalia.ru.auto3n.modules.app.enums.Branch;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.VinRequest;
@@ -18,6 +21,18 @@
 public class VinRequestManager {
     private static VinRequestManager instance = null;
     private final static String TAG = "VinRequestManager";
+
+    /**
+     * Key of the session mark in the saved state. It does not end in VIN_REQUEST, so it never
+     * coincides with a key built by getTag.
+     */
+    private final static String KEY_SESSION = TAG + ".SESSION";
+
+    /**
+     * Random id of this instance. The instance lives as long as the process, so a saved state
+     * carrying another id, or none, was not written by the current process.
+     */
+    private final String sessionId = UUID.randomUUID().toString();
 
     private Map<Branch, VinRequest> requestMap = new HashMap<>();
 
@@ -49,12 +64,20 @@
         return vinRequest;
     }
 
+    /**
+     * The request stays dropped when a state saved earlier by this process is restored later,
+     * because restoreFrom ignores such a state.
+     */
     public void destroyVinRequestForBranch (Branch branch) {
         requestMap.remove(branch);
     }
 
+    /**
+     * Writes the session mark along with the requests, even if there are no requests to write.
+     */
     public void saveTo (Bundle state) {
         if (state != null) {
+            state.putString(KEY_SESSION, sessionId);
             for (Map.Entry<Branch, VinRequest> mapRequest : requestMap.entrySet()) {
                 if (mapRequest.getValue() != null) {
                     Bundle bundle = new Bundle();
@@ -65,13 +88,27 @@
         }
     }
 
+    /**
+     * A state without a mark counts as foreign, so it is restored.
+     */
+    private boolean isFromThisSession (Bundle state) {
+        return sessionId.equals(state.getString(KEY_SESSION));
+    }
+
+    /**
+     * Reads the requests back after the process has been killed. A state saved by this very
+     * instance is ignored: putting its copies into the map would undo later changes, separate
+     * callers from the object they share and bring back requests destroyed since the save.
+     */
     public void restoreFrom (Bundle state) {
-        if (state != null) {
+        if (state != null && !isFromThisSession(state)) {
             // Only these five branches are looked up, so a bundle stored under any other branch
             // value is not read back.
             for (Branch branch : new Branch[]{Branch.SHOP, Branch.BASKET, Branch.CABINET, Branch.OTHER, Branch.DEFAULT}) {
                 Bundle vinReqBundle = state.getBundle(getTag(branch));
                 if (vinReqBundle != null) {
+                    // This also replaces a request that a lookup made before the restore has
+                    // created, since the saved one holds the user's data.
                     requestMap.put(branch, VinRequest.restoreFrom(vinReqBundle));
                 }
             }
